The keep-alive notification shows the app name as both its title and its text, so it tells the user nothing about why the app keeps running. Let whoever starts the service optionally supply the text line. Starts that supply nothing must keep today's notification.

The builder passes getString(com.lihang.R.string.app_name) to both setContentTitle and setContentText, so the second line of the notification only repeats the first. A component that starts the service has no way to change that, because onStartCommand never reads its intent, as its own comment says. The start intent is the natural channel: it already reaches the service on every start, whereas binding or a static setter would add a second way in for one string.

I add a public extra key and keep the last supplied text in a field that the builder reads. When a start carries the extra, onStartCommand stores the value and calls setForeground again. The comment by the builder says id 2 identifies the notification, so posting again should replace it and not add another. I also set setOnlyAlertOnce(true), since a mere change of wording should not sound or pop up again.

Take a start whose extra holds "Syncing messages". At present the title and text both show the app name; afterwards the title is still the app name and the text reads "Syncing messages". A plain start without the extra leaves the text as it is, which is the app name if none was ever supplied. A null or empty value goes back to the app name, so a caller can also undo its wording and the line is never blank.

START_STICKY stays, so after the system kills the service the intent may be null. The null check covers that, and because the field lives in the instance, a recreated service shows the app name until someone supplies text again. Redelivering the intent would preserve the wording but would change the restart behaviour for every caller, so I leave it. A test should pin down the supplied text, a later start without the extra keeping it, an empty value restoring the app name, and a null intent passing without an exception.

@@ -31,6 +31,15 @@
     private volatile float fileMsgOffset = 0;
 
     private final String TAG = "szyj_GridTraceS-";
+
+    /**
+     * Optional String extra of the start intent: the text line of the notification. A null or
+     * empty value restores the app name.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "keep_alive_content_text";
+
+    private String contentText;
+
     /**
      * Returns false for any input, so onCreate never prints "slide".
      */
@@ -85,8 +94,14 @@
 
         System.out.println(attractTryNormWhole);
 
+        // A start without the extra leaves the notification as it is.
+        if (intent != null && intent.hasExtra(EXTRA_CONTENT_TEXT)) {
+            contentText = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+            setForeground();
+        }
+
         // START_STICKY asks the system to recreate the service after killing it; on such a restart
-        // the intent may be null, and this method never reads it.
+        // the intent may be null, and the notification text is the app name again.
         return START_STICKY;
     }
 
@@ -172,7 +187,9 @@
         builder.setSmallIcon(com.britevel.www.R.mipmap.myhezu_withdrawalofbalance_gray)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), com.britevel.www.R.mipmap.myhezu_withdrawalofbalance_gray))
                 .setContentTitle(getString(com.lihang.R.string.app_name))
-                .setContentText(getString(com.lihang.R.string.app_name))
+                .setContentText(contentText == null || contentText.isEmpty()
+                        ? getString(com.lihang.R.string.app_name) : contentText)
+                .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent);
         // startForeground needs a nonzero id; the same id 2 identifies the notification that
